Code that holds on to a node of the table goes stale without noticing. Putting a new object under a key that is already present makes a fresh node, so the one obtained earlier keeps returning the old object, and nothing on it says that it was superseded. Please let a table be created, through the constructor's flags argument that is only reserved today, so that such a put keeps the existing node and updates its object. A holder should also be able to ask a node whether it is still in the table. Tables created with flags 0 must behave as now.

The table hands out its nodes directly, and a node is a convenient thing to keep: it carries its key, its split elements and its object. The trouble is what happens to it on the next put. Today put always builds a new Node and stores it in the map under the normalized key, and the comment there says so plainly: a node obtained earlier still holds the old object. Anyone who keeps a node must therefore look the key up again before each use, or risk working with an object the table has already let go.

Nothing on the node warns about this either. getObject returns the field and that is all. A superseded node and a current one look exactly alike from the outside, so a holder cannot even tell that it needs to look again.

A concrete case shows it. Take a table created with flags 0. I call put with 'a/b' and object X and keep the returned node, call it n1. Then I call put with ' /a/b/ ' and object Y. The comment on the map says both spellings land on the same entry, so the second put replaces the first. It returns a different node, n2, and n1.getObject() still gives X while a lookup of 'a/b' gives n2 with Y.

With the option on, the same two calls go differently. The second put normalizes the key, finds n1 already in the map, assigns Y to it and returns n1. n1.getObject() now gives Y, and there is no second node at all. With flags 0 the branch is skipped and the result is what I described above, including the fact that n1 keeps X.

I do not want to make updating in place the only behaviour. Keeping the old object in the old node is documented in the code and is a usable property: a caller may take a node, put something new and still compare with what was there before. The callers I know of, such as the object table in HSpaceSrvApp and the forwarding table in RtrFeForwarderMulticast, pass 0 for flags, so the default has to mean exactly what it means now.

The constructor already offers the right place for the choice. It takes an int called flags, described as reserved and never read. Giving its lowest bit a meaning needs no new constructor and leaves every existing call compiling unchanged. I name the bit FLAG_KEEP_NODES, and the constructor turns it into a final boolean, so the mode is fixed for the life of the table. Other bits stay reserved and are still ignored rather than rejected, because rejecting them would be a new failure nobody asks for.

I also consider a separate update method beside put, but then every writer has to pick the right one, and a single plain put anywhere would break the link for all holders. Whether held nodes stay live is a property of the table, so it belongs where the table is created. A public setter on Node has a similar flaw: it would let a holder write into a node that the table no longer contains, and the write would silently go nowhere.

The order inside put matters. Both Hstr.split and Hstr.normalize run before anything is stored, which is why a malformed key leaves the table untouched. I keep the new branch after those two calls, so that in the new mode a bad key also throws before any object is assigned. The split is then wasted work when the node is kept, but moving it into the creation path could change which of the two calls reports a bad key, and I see no gain worth that.

A kept node also keeps the elements from its first put. Since two forms of a key share an entry only when they normalize to the same string, their split forms should probably be equal too; if Hstr.split ever gave different elements for them, matching would already depend on the spelling used. That is worth a quick check in Hstr, but I do not make the elements field mutable for it.

The test for an existing entry has to look at the node, not at its object. A key can be put with a null object, and then the map holds a real node whose object is null. Checking present != null on the node treats that as an existing entry, so a later put fills in the same node, which is what a holder expects.

Updating in place does not cover removal. After remove, the node is out of the map and keeps its last object; a later put on that key finds nothing and creates a new node, even in the new mode. Reviving the old one would mean remembering removed nodes, which is a leak waiting to happen. So holders need a way to ask, and isInTable gives it in both modes. Continuing the example with the option on, remove of 'a/b' makes n1.isInTable() false while n1.getObject() still gives Y, and a put of Z afterwards returns a new node, leaving n1 false.

I implement that question as a lookup: the map's node under this key is this very object, or it is not. A boolean on the node, cleared by remove and put, would be cheaper to read, but entries can probably leave by other routes as well. DiscoveryCacheBase iterates over both values() and fastValueIterator(), and a removal through such an iterator would never clear the mark. Comparing by identity also gives the right answer after a replacement, where the key is present but belongs to another node. No parsing is involved, because the node's key is already the normalized string.

One consequence deserves a sentence in the documentation. matches builds a new map, but the nodes in it are the table's own, so in the new mode a later put on one of those keys shows up in a result obtained earlier. That follows directly from what the option promises, yet someone who treats the result as a frozen picture could be surprised, so I say it both at the flag and at matches. Threads are no different from before in that put takes no lock, but a holder in another thread now reads a field that can change, and sharing such a table needs outside synchronization.

Tests should pin the default first: with flags 0, a second put returns a different node, the old one keeps its object and reports that it is no longer in the table. With the option on, they should check that two spellings of one key return the same node with the new object, that size stays at one, that a null object can be replaced in place, that a malformed key changes nothing, and that remove followed by put yields a new node. A removal through an iterator followed by isInTable covers the reason for the lookup.

@@ -3,7 +3,8 @@
  * differently written forms of one key share an entry. Each Node keeps the split elements next to
  * its key, letting matches and Node.getMatchingNodes scan every entry with Hstr.matches without
  * re-parsing stored keys. get swallows a malformed key and returns null, while put, remove and
- * matches propagate EHstrFormatException.
+ * matches propagate EHstrFormatException. A put on a key already present swaps in a new Node, or
+ * updates the present one if the table was created with FLAG_KEEP_NODES.
  */
 package com.prilavia.hstr;
 
@@ -24,6 +25,16 @@
  */
 public final class HstrTable<T> extends RootObject {
     /**
+     * Constructor flag: a put on a key already in the table keeps the node there and gives it the
+     * new object, instead of replacing the node.
+     * <p>
+     * A node obtained earlier, also one held in a result of {@link #matches(String)} or
+     * {@link Node#getMatchingNodes()}, then follows the table until its key is removed. Without the
+     * flag every put makes a new node, and the nodes obtained earlier keep their old object.
+     */
+    public static final int FLAG_KEEP_NODES = 0x01;
+
+    /**
      * An entry of the table.
      */
     public final class Node {
@@ -35,6 +46,10 @@
          * Split once at put time; Hstr.matches reads these on every scan.
          */
         private final String[] elements;
+        /**
+         * Never reassigned, except in a table created with FLAG_KEEP_NODES, where put stores the
+         * latest object here.
+         */
         private T object;
 
         Node(String key, String[] elements, T object) {
@@ -47,6 +62,24 @@
             return key;
         }
 
+        /**
+         * Tells whether a node that was kept for a while is still the valid one. It is not once its
+         * key has been removed, even if the key was put again later, or once a put has replaced it
+         * (which does not happen in a table created with FLAG_KEEP_NODES).
+         *
+         * @return true if the table holds this very node under its key.
+         */
+        public final boolean isInTable() {
+            // Asks the map instead of keeping a mark on the node: entries can also leave through
+            // the iterators of the table, which would not clear such a mark.
+            return map.get(key) == this;
+        }
+
+        /**
+         * @return the object of the node. In a table created with FLAG_KEEP_NODES this is the
+         *         latest one put under the key; otherwise it is always the one the node was made
+         *         with. A node no longer in the table returns the last object it had.
+         */
         public final T getObject() {
             return object;
         }
@@ -76,13 +109,18 @@
      * Keyed by the normalized string, so 'a/b' and ' /a/b/ ' land on the same node.
      */
     private final UtlLinkedHashMap<String, Node> map = new UtlLinkedHashMap<String, Node>();
+    /**
+     * Set from FLAG_KEEP_NODES; read by put only.
+     */
+    private final boolean keepNodes;
 
     /**
      * @param flags
-     *            reserved.
+     *            0 or {@link #FLAG_KEEP_NODES}; all other bits are reserved and ignored.
      */
     public HstrTable(RootConfig.ObjectConfig config, int flags) {
         super(config);
+        this.keepNodes = (flags & FLAG_KEEP_NODES) != 0;
     }
 
     /**
@@ -98,23 +136,36 @@
     }
 
     /**
-     * Puts the object under the key, replacing the node already there.
+     * Puts the object under the key. A node already there is replaced by a new one or, in a table
+     * created with {@link #FLAG_KEEP_NODES}, kept and given the object.
      *
-     * @return the new node.
+     * @return the node now in the table under the key: a new one, or the kept one.
      */
     public final Node put(String key, T object) throws EHstrFormatException {
-        // Both calls throw on a malformed key before the map is touched, so a failed put leaves
-        // the table unchanged.
+        // Both calls throw on a malformed key before the map or a node is touched, so a failed put
+        // leaves the table unchanged.
         final String[] elements = Hstr.split(key);
         final String normalized = Hstr.normalize(key);
-        // A new node replaces any existing one instead of updating it, so a node obtained earlier
-        // still holds the old object.
+        if (keepNodes) {
+            // Looks at the node, not at its object: a key may have been put with a null object.
+            final Node present = map.get(normalized);
+            if (present != null) {
+                // Key and elements stay as they are, the normalized form being the same.
+                present.object = object;
+                return present;
+            }
+        }
+        // Without FLAG_KEEP_NODES a new node replaces any existing one instead of updating it, so a
+        // node obtained earlier still holds the old object.
         final Node node = new Node(normalized, elements, object);
         map.put(normalized, node);
         return node;
     }
 
     /**
+     * Removes the key with its node. A node obtained earlier keeps its last object but is no longer
+     * in the table; a later put on the key makes a new node, with FLAG_KEEP_NODES too.
+     *
      * @return the removed object, null if the key had none.
      */
     public final T remove(String key) throws EHstrFormatException {
@@ -123,6 +174,9 @@
     }
 
     /**
+     * The returned map is the caller's own, but the nodes in it are those of the table: with
+     * FLAG_KEEP_NODES, a later put on one of the keys shows in them.
+     *
      * @return the nodes (by key, in table order) whose keys match the given key or pattern, the
      *         node of the key itself included.
      */
